A writer carries one flight and runs one adapter per transaction, so swapping a scheduled flight for another takes two separate writes. If the first commits and the second fails, the user ends up with neither flight, or with both. Please let a single writer put one flight in the place of another, all or nothing. On success it should give the new row id. If the old flight is already gone, or the new one is not stored, it should give null and leave the table as it was. Existing inserts, deletes and their results must not change.

The class is a one-shot write: it holds a kind, a DAO and one entity, and its header describes each branch as begin, run one adapter, mark successful, end. That works for a lone insert, but it cannot express a change that touches two rows. To swap flight A for flight B, a caller has to run two writers, and each opens and commits its own transaction. Nothing ties the two together, so a failure or a process death between them leaves a half-finished swap on disk.

Take a table holding only A, and suppose inserting B throws. With the present lines, the writer that removes A has already committed by the time the kind 0 writer for B rolls back, so the table is empty and the user's flight is lost. Doing the insert first only turns the damage around: B is stored, and if the delete then fails, both flights are there. With the new lines, one writer built with B and A deletes A and inserts B between the same beginTransaction and its end. The exception skips setTransactionSuccessful, and A is still in the table.

I want this to live in the kind 0 branch and not behind a new kind number. A replacement is an insert that first clears a row, and it yields the same thing, the inserted row id. The class comment also says that any other kind returns the handled count, so claiming 3 would change what that value does today, and the existing constructor would let someone pick it without supplying the second flight. A second constructor that takes the flight to be replaced as its third argument avoids both problems. It sets kind to 0 itself, and the int and entity overloads cannot be confused.

Order matters inside the transaction. The delete has to come first, because A and B may share a key, for instance when only the times of a flight change. Inserting first could hit a conflict with A, or overwrite it, after which the delete by key would probably remove the fresh row. Deleting first is right whether the keys match or differ.

The old flight may be gone by the time the writer runs, since it is meant to run off the calling thread. I take handle to return the number of affected rows, so 0 means there was nothing to replace. Inserting B anyway would bring back a flight that something else has just removed, so the writer returns null instead. I still mark the transaction successful there: nothing has been written, and if this call is nested in a larger transaction, ending without the mark would make the outer one roll back as well.

The less obvious case is an insert that fails without throwing. SQLite reports -1 when a statement inserts no row, which happens if the insert adapter is set up to ignore conflicts; which strategy it uses still has to be checked in the DAO. Committing at that point would delete A and store nothing. So for a replacement, an id of -1 returns null before the success mark, and the delete is undone. A plain insert keeps returning whatever id it gets, -1 included, because both new checks require replaced to be non-null.

Callers are unaffected. ScheduleRepository builds its writers with an int, 0 for the insert and 2 for a count, and those calls still resolve to the same constructor, which now leaves replaced null. It already casts the insert result to a nullable Long, so a null from a replacement would fit the same handling. The comments need care too: the header says each branch runs one adapter and the class comment says the same, so both have to describe the replacing insert.

Tests should run against an in-memory database. With A stored, replacing it by B should return B's id and leave only B, and the same should hold when B reuses A's key. With A absent, the result should be null and B must not appear. With an unrelated row C that makes B's insert conflict, A and C should both survive, whether the insert throws or returns -1. One more case should pin that a writer built with kind 0 adds its row and leaves the others alone.

@@ -3,7 +3,8 @@
  * the calling thread and get the adapter's result back. Every branch has the same shape: begin a
  * transaction on the DAO's database, run one adapter, mark the transaction successful, then end it
  * in a finally block. If the adapter throws, the success mark is skipped and the work is rolled
- * back.
+ * back. The one exception is an insert that replaces an earlier row: it runs the delete and the
+ * insert in the same transaction, so that either both take effect or neither does.
  */
 package app.backup;
 
@@ -18,6 +19,10 @@
 /**
  * Runs one adapter call on ScheduleFlightDaoImpl's database inside a transaction. Kind 0 returns the
  * inserted row id, kind 1 returns Unit, and any other kind returns the handled count.
+ *
+ * <p>A kind 0 writer built with a row to replace deletes that row before it inserts. It returns the
+ * new row id, or null if the old row was already gone or the new one was not inserted; in both of
+ * those cases the table is left as it was.
  */
 public final class ScheduleFlightWriter implements Callable {
     /**
@@ -27,11 +32,27 @@
     public final int kind;
     public final ScheduleFlightDaoImpl dao;
     public final ScheduleFlightEntity entity;
+    /**
+     * The row that entity takes the place of, or null when nothing is replaced. Only read by
+     * kind 0.
+     */
+    public final ScheduleFlightEntity replaced;
 
     public ScheduleFlightWriter(ScheduleFlightDaoImpl scheduleDao, ScheduleFlightEntity flightEntity, int i) {
         this.kind = i;
         this.dao = scheduleDao;
         this.entity = flightEntity;
+        this.replaced = null;
+    }
+
+    /**
+     * Creates a kind 0 writer that inserts flightEntity in the place of replacedEntity.
+     */
+    public ScheduleFlightWriter(ScheduleFlightDaoImpl scheduleDao, ScheduleFlightEntity flightEntity, ScheduleFlightEntity replacedEntity) {
+        this.kind = 0;
+        this.dao = scheduleDao;
+        this.entity = flightEntity;
+        this.replaced = replacedEntity;
     }
 
     @Override
@@ -42,7 +63,19 @@
                 RoomDatabase database = scheduleDao.database;
                 database.beginTransaction();
                 try {
+                    // Delete first: the old and the new row may share a key.
+                    if (this.replaced != null && scheduleDao.primaryDeleteAdapter.handle(this.replaced) == 0) {
+                        // The old row is already gone, so the new one is not added either. Nothing
+                        // was written; the success mark keeps an enclosing transaction valid.
+                        database.setTransactionSuccessful();
+                        return null;
+                    }
                     Long id = scheduleDao.primaryInsertAdapter.insertAndReturnId(this.entity);
+                    if (this.replaced != null && id == -1L) {
+                        // No row was inserted. Leave without the success mark, so that the delete
+                        // is rolled back and the old row stays.
+                        return null;
+                    }
                     database.setTransactionSuccessful();
                     return id;
                 } finally {
